When the repair dictionary list cannot be loaded because of a network error, the screen is never told, so it can neither show a message nor stop waiting. Uploading an order and loading a form's details do report that case. All three requests also break on a reply that is empty or is not the expected JSON: an exception escapes, and the screen gets no answer. Every request should always end in a success or a failure for the view, using the existing busy-server text when no usable reply arrives. Replies that are readable today must give the same results.

The three requests here share one shape. Each sends a call, parses the text of the reply into a bean, compares code with 200, and tells the view either that it worked or that it did not, with the server's message. The view depends entirely on that last step, because nothing is returned to the caller. If no view method is called, the screen has no way of knowing that the request is over.

The dictionary request has a plain hole in this. Its callback overrides onSuccess and nothing else, and the comment at the top of the class even says that getdictItemData defines no onError handler. When the connection drops, the library's own handler runs, but dataError is not called. Upload and getDetail both override onError and pass 服务器繁忙,请稍后再试 to their failure method, so the intended behaviour is already established; the dictionary load just does not follow it.

The second hole is common to all three. The result of GsonUtils.fromJson is used at once as body.code, with nothing between the parse and the field access. Gson returns null for an empty string, so an empty body ends in a NullPointerException. Text that is not JSON, such as an HTML page from a proxy, makes Gson throw before the comparison is reached. Both happen inside onSuccess, so the onError overrides that exist do not help, and the exception leaves the callback.

The smallest answer to the first hole would be one more onError override in the dictionary callback. It would leave the second hole open, and closing that in place means writing the same parse protection three times beside three copies of the busy text. The dictionary request most likely fell behind because each callback carries its own full set of outcomes. I prefer to put the outcomes in one place, so that a request cannot be written without saying what happens when it fails.

So I introduce a private nested ReplyCallback that extends StringCallback and takes the bean class. It owns onSuccess and onError, and leaves two abstract methods to each request: onReply, which gets the parsed bean together with the raw text, and onFailed, which gets a message for the view. Because onFailed is abstract, the compiler rejects a request that forgets it, which is exactly the omission in the dictionary load today.

I could go further and move the comparison with 200 into the shared class too. That needs a common type through which to read code and message, and the requests use three different beans: Res, RepairFormDictBean and RepairFormDetailBean. Parsing everything as Res would avoid that, but I would have to check how Res declares its other fields, since a reply that fits a detail bean might not fit Res. Keeping each request's own bean and its own comparison means the parsing accepts what it accepts now.

onReply receives the raw string as well as the bean because the success calls differ. Upload hands body.message to UploadSuccess, while the dictionary and detail requests hand over the raw JSON. The view presumably parses that text again itself, so it has to arrive unchanged. In the dictionary request the toString call on the body disappears; for a String it returns the same text, and on a null body it would itself be one more way to throw.

The try block surrounds the parse and nothing else. If it also covered onReply, an exception thrown by the view while it handles dataSuccess or getDetailSuccess would be swallowed and turned into a busy-server message, hiding a real bug in the screen. I catch RuntimeException because the class talks to Gson only through GsonUtils, and Gson's parse exceptions are unchecked. With a single call inside the block, that breadth costs little. The price is that the parse error itself is not kept; the user sees only the busy text.

Take an empty body as the first example, for the dictionary request. Under the present lines data is "", fromJson gives null, and reading body.code throws, so neither dataSuccess nor dataError runs. Under the new lines body is null after the parse, onFailed is called with the busy text, and dataError receives 服务器繁忙,请稍后再试. A body of <html></html> takes the other route, since the parse throws and is caught with body still null, and it arrives at the same call.

For a readable refusal, suppose Upload gets {"code":500,"message":"x"}. Today code differs from 200 and UploadFailed receives x. In the new form onReply makes the same comparison and calls onFailed with x, which forwards it to UploadFailed, so the view sees no difference. With code 200 and message ok, UploadSuccess receives ok both before and after. The busy text never replaces the message of a reply that was parsed.

A network error on Upload or getDetail also keeps its result. The shared onError calls super.onError first, as the two existing overrides do, and then passes the same busy text on. For the dictionary request the inherited handler already runs today; what is new is the dataError call after it. The text becomes one constant, so the three requests cannot drift apart in wording.

What callers notice is therefore narrow: dataError can now arrive after a network failure, and each failure method can arrive after an unreadable reply. UploadRepairFormActivity implements UploadRepairFormView and creates the presenter with its no-argument constructor, so it already has all of these methods and needs no change to compile. It is still worth checking that its dataError copes with being called while the list is empty, though it should, because a refused request can already lead there.

Several comments have to move with the behaviour. The class comment's remark about the missing handler becomes false, and the comments on the three methods should say when the busy text is delivered. The remark about toString goes with the call it explains, and so does the one about the inherited handler running first in getDetail, because that order now lives in the shared class. The note that the view receives raw JSON and not the parsed bean stays true and stays put.

A test should use a fake view and drive each request through four outcomes: code 200, another code with a message, an unreadable body both empty and non-JSON, and a network error. In each case exactly one view method should be called, with the raw JSON, the server message or the busy text as appropriate. The dictionary request under a network error is the case to pin first. I would also have the view throw from dataSuccess and assert that the exception comes out and dataError is not called, since that fixes how narrow the catch must remain.

@@ -3,8 +3,8 @@
  * an UploadRepairFormView through OkGo. Every method refreshes userUtil and loginInfo from the
  * view's context and sends the stored token as X-Access-Token. Replies are parsed with Gson only
  * to read code and message, and on code 200 the view receives the raw JSON text or the server
- * message. Upload and getDetail map network errors to a fixed busy-server message, while
- * getdictItemData defines no onError handler.
+ * message. All three requests answer through ReplyCallback, so a network error or a reply that
+ * cannot be parsed reaches the view as a fixed busy-server message.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -21,13 +21,16 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
 public class UploadRepairFormPresenter extends BasePresenterImp<UploadRepairFormView> {
+    private static final String BUSY_MESSAGE = "服务器繁忙,请稍后再试";
+
     LSSLogin loginInfo;
 
     LssUserUtil userUtil;
 
     /**
      * sysLoanVo is JSON text built by the caller and sent as the PUT body. UploadSuccess receives
-     * the server message on code 200, and UploadFailed receives it otherwise.
+     * the server message on code 200, and UploadFailed receives it on any other code. Without a
+     * usable reply UploadFailed receives BUSY_MESSAGE.
      */
     public void Upload(String sysLoanVo) {
         userUtil = new LssUserUtil(view.getContext());
@@ -36,29 +39,27 @@
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .upJson(sysLoanVo)
 
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<Res>(Res.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = response.body();
-                        Res body = GsonUtils.fromJson(data, Res.class);
+                    void onReply(Res body, String data) {
                         if (body.code == 200) {
                             view.UploadSuccess(body.message);
                         } else {
-                            view.UploadFailed(body.message);
+                            onFailed(body.message);
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.UploadFailed("服务器繁忙,请稍后再试");
+                    void onFailed(String message) {
+                        view.UploadFailed(message);
                     }
                 });
     }
 
     /**
      * pageSize is fixed at 200 and no pageNo is sent, so the list for merchantId is requested as a
-     * single page of size 200.
+     * single page of size 200. dataError receives the server message on a code other than 200, and
+     * BUSY_MESSAGE when no usable reply arrives.
      */
     public void getdictItemData(String merchantId) {
         userUtil = new LssUserUtil(view.getContext());
@@ -70,28 +71,29 @@
                 .params("merchantId", merchantId)
                 .tag("sysMerchant/querRepair")
 
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<RepairFormDictBean>(RepairFormDictBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // For a StringCallback, body() is already a String, so toString returns
-                        // the same text.
-                        String data = response.body().toString();
-                        RepairFormDictBean body = GsonUtils.fromJson(data, RepairFormDictBean.class);
-
+                    void onReply(RepairFormDictBean body, String data) {
                         if (body.code == 200) {
                             // The raw JSON, not the parsed RepairFormDictBean, is what dataSuccess
                             // receives.
                             view.dataSuccess(data);
 
                         } else {
-                            view.dataError(body.message);
+                            onFailed(body.message);
                         }
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        view.dataError(message);
                     }
                 });
     }
     /**
      * Fetches one record by id. RepairFormDetailBean is used only to read code and message, and
-     * getDetailSuccess receives the raw JSON string.
+     * getDetailSuccess receives the raw JSON string. getDetailError receives the server message on
+     * a code other than 200, and BUSY_MESSAGE when no usable reply arrives.
      */
     public void getDetail(String id) {
         userUtil = new LssUserUtil(view.getContext());
@@ -101,28 +103,59 @@
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("id", id)
 
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<RepairFormDetailBean>(RepairFormDetailBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String data = response.body();
-
-                        RepairFormDetailBean body = GsonUtils.fromJson(data, RepairFormDetailBean.class);
+                    void onReply(RepairFormDetailBean body, String data) {
                         if (body.code == 200) {
                             view.getDetailSuccess(data);
                         } else {
-                            view.getDetailError(body.message);
+                            onFailed(body.message);
                         }
                     }
 
-                    // The inherited handler runs before the view is given the fixed busy-server
-                    // text through getDetailError.
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.getDetailError("服务器繁忙,请稍后再试");
+                    void onFailed(String message) {
+                        view.getDetailError(message);
                     }
                 });
     }
 
+    /**
+     * Parses a reply into T for onReply. A network error or a reply that cannot be parsed goes to
+     * onFailed with BUSY_MESSAGE instead.
+     */
+    private abstract static class ReplyCallback<T> extends StringCallback {
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onReply(T body, String data);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String data = response.body();
+            T body = null;
+            try {
+                body = GsonUtils.fromJson(data, type);
+            } catch (RuntimeException e) {
+                // Not JSON, or JSON of another shape: body stays null, as it does for empty text.
+            }
+            if (body == null) {
+                onFailed(BUSY_MESSAGE);
+            } else {
+                onReply(body, data);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onFailed(BUSY_MESSAGE);
+        }
+    }
 
 }
